The first-clean screen can get stuck with no clean prompt. Once its animation has finished in one instance, any later instance in the same process never restarts it, so if the animation is not playing there, the prompt never comes up. The 500 ms check also keeps waking for as long as the screen lives, with nothing left to do.

Every instance should reach the prompt. If the animation has already finished in this process, go straight to the prompt without replaying it. The periodic check should stop once it has done its job.

The prompt becomes visible in only one place today: the animator update listener, when animatedFraction equals 1f. That branch sets animationFinished, shows layout_clean, pauses the Lottie view and hides it. So an instance shows its prompt only if its own animation reaches the last frame.

The coroutine is what makes sure the animation gets there. It wakes every 500 ms and, if the animation is not running, calls playAnimation(). But it does so only while animationFinished is false, and that flag sits in the companion object, shared by every instance in the process. The two halves disagree: the flag says that some instance has finished, while the prompt depends on this instance having finished. Once the flag is true, a new instance loses the restart and gets nothing in exchange.

Take a second opening in the same process, with animationFinished already true and lottieView idle. Under the present lines the loop wakes at 500 ms, finds !animationFinished false, does nothing, and repeats that at 1000 ms and ever after. The listener never sees 1f, so layout_clean is never made visible by this code. Whether the layout starts the animation by itself still has to be checked. If it does, an undisturbed run would still bring up the prompt, but one that stops midway would not be restarted. With the new lines the while condition is false at the first test, so the coroutine goes directly to showCleanPrompt, which shows layout_clean and hides lottieView.

The second case is two instances alive together. Say this one has stopped animating and the other finishes 700 ms after this loop starts. At the 500 ms check the flag is still false, so the present code calls playAnimation(). If that run is interrupted too, the check at 1000 ms sees the flag as true and leaves this screen idle for good. With the new loop, the check at about 1000 ms skips the restart, the loop condition fails, and the prompt appears. If the local animation is still running at that moment it is cut short, which fits the idea that one completed run per process is enough.

I could make the flag a per-instance field, so that each screen plays its own animation to the end. That would also cure the stall, but the comment on animationFinished says plainly that later instances are meant to skip the replay, and the property is public, so other code may probably read or set it. I keep its name, type, default and meaning, and supply the missing half: an instance that skips the replay must show what comes after it. Callers need no change either; ShowStartAdCoroutine opens this screen with a plain Intent carrying no extras, and that goes on working.

Showing the prompt now happens from two places, so I move those statements into a private showCleanPrompt that takes the two views. The listener keeps calling it directly. If I left it to the loop alone, the prompt could lag up to 500 ms behind the last frame, which would be a visible step back on the normal first run. The price is that the first run calls it twice, once from the listener and once when the loop next wakes and ends. That is harmless, because it only sets visibilities to the same values and pauses an animation that is already paused.

The loop condition becomes !animationFinished in place of isActive, so the coroutine ends instead of idling until the activity is destroyed. Cancellation still works: delay is a cancellable suspension point, so if the lifecycle ends while the loop waits, delay throws and the code after the loop is not reached. A destroyed screen therefore does not have its views touched from there. The isActive import has no use after this and goes. I keep a second look at the flag after the delay, because it may turn true during the wait, and without that check a finished animation would be started again just before being hidden.

Two comments stop being true and need rewording: the file header, which says the coroutine only restarts the animation until the listener marks it finished, and the one on animationFinished, which mentions only skipping the loop.

A test should start the activity with animationFinished set to true and expect layout_clean visible and lottieView gone without any frame being played. A second should set the flag while an instance is waiting and expect the prompt after the next check. A third should begin with the flag false, let the animation reach 1f, and confirm that the prompt appears at once and the coroutine completes. As the flag is static, each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation, then swaps it for a clean prompt whose size figure is
  * DurationUtils.estimateSize of the milliseconds since the last recorded clean. A coroutine tied
- * to the activity lifecycle restarts the animation every 500 ms until the update listener marks it
- * finished. Tapping the optimize view passes the size to CleanActivity and closes this screen.
+ * to the activity lifecycle checks every 500 ms and restarts a stopped animation until it is marked
+ * finished, then makes sure the prompt is up and ends. If the animation has already finished once
+ * in this process, the prompt comes up at once. Tapping the optimize view passes the size to
+ * CleanActivity and closes this screen.
  */
 package com.renroto.secure.clean.ui
 
@@ -17,14 +19,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.renroto.secure.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FirstCleanActivity : BaseActivity() {
     companion object {
         /**
-         * Held in the companion, so once any instance finishes the animation, later instances in
-         * the same process skip the replay loop.
+         * Held in the companion, so once any instance finishes the animation, every other instance
+         * in the same process stops replaying it and goes to the clean prompt. An instance that is
+         * already waiting notices this at its next 500 ms check.
          */
         var animationFinished: Boolean = false
     }
@@ -41,11 +43,7 @@
         lottieView.addAnimatorUpdateListener { animation ->
             if (animation.animatedFraction == 1f) {
                 animationFinished = true
-                layout_clean.visibility = View.VISIBLE
-                lottieView.apply {
-                    pauseAnimation()
-                    visibility = View.GONE
-                }
+                showCleanPrompt(lottieView, layout_clean)
             }
         }
 
@@ -61,16 +59,28 @@
             finish()
         }
 
-        // 动画未结束时，每 500 毫秒检查一次，未在播放则重新播放
+        // 动画未结束时，每 500 毫秒检查一次，未在播放则重新播放；结束后退出循环
         lifecycleScope.launch {
-            while (isActive) {
+            while (!animationFinished) {
                 delay(500)
-                if (!animationFinished) {
-                    if (!lottieView.isAnimating) {
-                        lottieView.playAnimation()
-                    }
+                // 等待期间动画可能已结束，此时不再重新播放
+                if (!animationFinished && !lottieView.isAnimating) {
+                    lottieView.playAnimation()
                 }
             }
+            // 动画可能是在其他实例中结束的，本界面的监听器不会触发，因此在这里显示清理提示
+            showCleanPrompt(lottieView, layout_clean)
+        }
+    }
+
+    /**
+     * Swaps the animation for the clean prompt. Safe to call again when the prompt is already up.
+     */
+    private fun showCleanPrompt(lottieView: LottieAnimationView, layoutClean: View) {
+        layoutClean.visibility = View.VISIBLE
+        lottieView.apply {
+            pauseAnimation()
+            visibility = View.GONE
         }
     }
 }
